When a server-described page is loaded again, or its activity is recreated, its form groups are built from scratch. Each tabbed group then opens on the focused form or on its first one. A user who has moved to another tab loses that choice.

Page code needs a way to carry the chosen tabs over to the newly built groups, in a form that can also sit in saved instance state. Choices should follow the form rather than its position. A tab the user never left should still follow the page's own focus, and a tab that no longer exists should fall back to it. Pages that do not ask for this must get the same groups as today.

The selection of a tabbed group lives in one public field, `selectedIndex`, on `FormGroup`. `buildGroups` sets it only when `focusFormName` equals the name of the form being added; otherwise it keeps the Java default of zero. The response is the only input, so the result can express only what the server says about the page, never what the user has done on it since.

That is enough for the first opening of a page and too little for every later one. The code that lays out a page calls `buildGroups` with the response it holds, so a reload probably ends in a new list of groups whose indexes are the page's own again. The groups that carried the user's choice are simply dropped. Nothing in these lines is wrong as such; there is just no way to hand the earlier choice in.

Take a page with three tabbed forms named news, hot and rank, where `focusFormName` is hot. The group comes back with `selectedIndex` 1. The user moves to rank, so the index becomes 2. If the same response is built again, the present lines give 1, and the user is back on hot. With rank handed in as a chosen tab, the new lines first arrive at 1 in the same way and then move to 2.

The first question is what to carry. The index is the cheap answer and the wrong one, because the form list belongs to the server and may change between two loads. If the second response lists hot, rank, news, an old index of 2 lands on news, while looking up the name rank gives 1. Form names already serve as identity here, since the focus comparison uses them, so I carry names.

The second question is the shape. I could let `buildGroups` take the old list of groups and read the choices out of it. That covers a reload but not a recreated activity, where the old objects are gone and only a `Bundle` survives. A plain `ArrayList<String>` works for both: `putStringArrayList` takes it as it is, and a reload can pass it straight on. So one method, `getSwitchedTabs`, collects the names from the groups, and a second form of `buildGroups` accepts them.

The third question is which selections count as choices. Reporting the selected form of every group would be simpler, but it would freeze the page's own focus. Suppose the user never touches the tabs, hot is selected by the focus, and the next response focuses rank. If hot were reported as a choice, it would override the server for no reason. I want only the tabs the user has actually moved to.

To tell the two apart, a group has to remember where it started. I add a private `defaultIndex` to `FormGroup`, set next to `selectedIndex` when the focused form is found and left at zero otherwise. `isSwitched` compares the two. The field can stay private because the enclosing class can still reach it, and outside code that writes `selectedIndex` directly needs no change: the comparison picks up whatever it wrote.

Restoring changes `selectedIndex` and leaves `defaultIndex` alone. That matters over several reloads. In the example the rebuilt group has a default of 1 and a selection of 2, so it still counts as switched and reports rank the next time as well. If restoring moved the default too, the choice would survive exactly one reload and then vanish, which would be a confusing half-fix.

When the user's choice and the page's focus disagree, the choice wins, because the caller has explicitly passed it in. If the focus later moves to the very tab the user chose, the two indexes coincide and the group stops counting as switched. From then on it follows the page again. I think that is acceptable, since the user sees the tab they picked and there is nothing left to protect.

Names that no longer match need no special treatment. `selectForm` returns false and keeps the selection when the group has no form of that name, so a removed rank tab leaves the group on hot, as the focus says. An empty name never matches, and a switched tab without a form name is not reported at all, as nothing could find it again. That group falls back to the page's own choice, which is what happens today.

Repeated names deserve a little care. Names are probably unique on a page, but the focus comparison does not enforce it, and two tabbed groups could each hold a form called hot. If both are switched to it, the list contains hot twice. I work on a copy of the list and let each group use up the name it matches, so the second occurrence goes to the second group. The copy also keeps the caller's list intact. If only the second group was switched, the first one would take the name; I accept that, because a bare name cannot say more.

If the response or its form list is null, the method returns an empty list before any restoring, in both forms of the call. The passed names are then simply unused. A caller that collects names from that empty result would get none, so code that may see a failed load should hold on to the names it gathered earlier. That is a matter for the page code when it adopts this, and it still has to be checked there.

Existing callers pass a single response, and that signature stays. It now hands over a null list, which skips the restoring step, and the grouping and focus logic they run through is the same as before. The pages gain nothing by themselves: the layout code has to collect the names before it rebuilds and pass them in, which is a separate step and belongs with the views that know when a reload happens.

A test should pin the hot and rank example in full: a plain build gives 1, a build with rank gives 2, and collecting names from that result gives rank again. It should also cover the reordered list, the missing tab falling back to the focus, an untouched group following a changed focus, and two groups sharing a name. Finally, a build with a null list should equal the single-argument build, both in grouping and in selected indexes.

@@ -17,10 +17,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Helpers of the server-described pages: paging parameters, form groups, actions and markup.
+ * Helpers of the server-described pages: paging parameters, form groups and the tabs chosen in
+ * them, actions and markup.
  */
 public class StyleHelper {
 
@@ -28,7 +30,14 @@
      * Forms shown together: a run of forms that carry tab buttons, or a single form.
      */
     public static class FormGroup {
+        /**
+         * Index of the selected form; starts at the page's own choice and moves with the tabs.
+         */
         public int selectedIndex;
+        /**
+         * Index of the form that the page itself selects: the focused one, else the first.
+         */
+        private int defaultIndex;
         public final ArrayList<ProtocolData.PortalForm> forms = new ArrayList<>();
 
         public ArrayList<ProtocolData.PortalForm> getForms() {
@@ -38,6 +47,33 @@
         public ProtocolData.PortalForm getForm(int index) {
             return index >= 0 && index < forms.size() ? forms.get(index) : null;
         }
+
+        public ProtocolData.PortalForm getSelectedForm() {
+            return getForm(selectedIndex);
+        }
+
+        /**
+         * Whether another form is selected than the one the page itself selects.
+         */
+        public boolean isSwitched() {
+            return selectedIndex != defaultIndex;
+        }
+
+        /**
+         * Selects the form of the name; false, with the selection kept, when the group has none.
+         */
+        public boolean selectForm(String formName) {
+            if (TextUtils.isEmpty(formName)) {
+                return false;
+            }
+            for (int i = 0; i < forms.size(); i++) {
+                if (formName.equals(forms.get(i).formName)) {
+                    selectedIndex = i;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -45,6 +81,14 @@
      * other form stands alone. The focused form (focusFormName) is selected in its group.
      */
     public static ArrayList<FormGroup> buildGroups(ProtocolData.Response_8001 response) {
+        return buildGroups(response, null);
+    }
+
+    /**
+     * Groups the page's forms and selects again the tabs the user had switched to, as given by
+     * getSwitchedTabs. These go before the focused form; names the page no longer has are ignored.
+     */
+    public static ArrayList<FormGroup> buildGroups(ProtocolData.Response_8001 response, List<String> switchedTabs) {
         ArrayList<FormGroup> groups = new ArrayList<>();
         if (response == null || response.formList == null) {
             return groups;
@@ -61,11 +105,48 @@
             }
             tabs = tabbed ? group : null;
             if (!TextUtils.isEmpty(response.focusFormName) && response.focusFormName.equals(form.formName)) {
-                group.selectedIndex = group.forms.size();
+                group.defaultIndex = group.forms.size();
+                group.selectedIndex = group.defaultIndex;
             }
             group.forms.add(form);
         }
+        if (switchedTabs != null) {
+            restoreTabs(groups, switchedTabs);
+        }
         return groups;
+    }
+
+    /**
+     * Form names of the tabs the user has switched to, in page order; the list fits a Bundle.
+     * Left out are groups still on the page's own choice and tabs without a form name.
+     */
+    public static ArrayList<String> getSwitchedTabs(List<FormGroup> groups) {
+        ArrayList<String> names = new ArrayList<>();
+        if (groups == null) {
+            return names;
+        }
+        for (FormGroup group : groups) {
+            ProtocolData.PortalForm form = group.isSwitched() ? group.getSelectedForm() : null;
+            if (form != null && !TextUtils.isEmpty(form.formName)) {
+                names.add(form.formName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Each group takes the first name it has a form for; a name serves one group only.
+     */
+    private static void restoreTabs(List<FormGroup> groups, List<String> switchedTabs) {
+        ArrayList<String> remaining = new ArrayList<>(switchedTabs);
+        for (FormGroup group : groups) {
+            for (String name : remaining) {
+                if (group.selectForm(name)) {
+                    remaining.remove(name);
+                    break;
+                }
+            }
+        }
     }
 
     /**
